Asking to snooze an arrival prompt does nothing when the visit starts in under two minutes, and the caller is never told. Screens should be able to find out beforehand whether snoozing is still possible, and afterwards whether a reminder was really set.

Today setSnoozeAlarm computes now plus SNOOZE_TIME_MILLIS and gives up if the appointment starts before that moment. It gives up the same way for a null appointment. Both exits are bare returns from a void method, so a request that sets an alarm and one that sets nothing look identical from outside. The check-in screen calls this method as a plain statement, so it probably cannot avoid offering a snooze that will never go off.

Two answers are needed, at different moments. Before the user chooses, a screen needs a question with no side effects, which becomes canSnoozeAppointment. After the request, setSnoozeAlarm itself should say what happened, so it returns a boolean. Existing statement calls still compile, because they can ignore the result. A return value alone would not be enough, since learning the answer would mean setting the alarm and marking the appointment as snoozed.

The rule has to live in one place or the two answers could drift apart. I put it in a private helper that takes the proposed alarm time. I don't want setSnoozeAlarm to call the public question and then read the clock again: the second reading could be slightly later, and the alarm could land just past the start. With the helper, the time that is checked is the time that is scheduled. The public answer only holds for the moment it is given, so a screen left open still has to look at the returned value.

For a visit 60000 ms away, the alarm time is 120000 ms away, so the present code returns silently; now both methods give false. At 180000 ms the alarm is set as before, and both give true. A start exactly at the alarm time still counts as allowed, because the present comparison is strictly less than. Tests should pin the near and far cases, null giving false from both methods, and that asking the question leaves the appointment unmarked and no alarm scheduled.

@@ -211,15 +211,22 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    public static void setSnoozeAlarm(Context context, MonitoredForArrivalAppointment appt) {
-        if (appt == null) {
-            return;
-        }
-
+    // Whether a snooze requested right now would be set. Has no side effects, and the answer can
+    // change as the appointment start gets closer.
+    public static boolean canSnoozeAppointment(MonitoredForArrivalAppointment appt) {
+        return isSnoozeAllowed(appt, System.currentTimeMillis() + SNOOZE_TIME_MILLIS);
+    }
+
+    private static boolean isSnoozeAllowed(MonitoredForArrivalAppointment appt, long snoozeTimeMillis) {
+        // With the snooze time past the appointment start, no snooze is set.
+        return appt != null && appt.getAppointmentStartDateMillis() >= snoozeTimeMillis;
+    }
+
+    // Returns true if the snooze alarm was set, false if the appointment can't be snoozed
+    public static boolean setSnoozeAlarm(Context context, MonitoredForArrivalAppointment appt) {
         long timeToSet = System.currentTimeMillis() + SNOOZE_TIME_MILLIS;
-        // With now + 120000 ms past the appointment start, no snooze is set.
-        if (appt.getAppointmentStartDateMillis() < timeToSet) {
-            return; // don't snooze if starting the alarm after the appt would start
+        if (!isSnoozeAllowed(appt, timeToSet)) {
+            return false; // don't snooze if starting the alarm after the appt would start
         }
 
         // Set before the snooze intent reads the encrypted info string.
@@ -227,6 +234,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getSnoozePendingIntent(context, appt);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToSet, pendingIntent);
+        return true;
     }
 
     public static void cancelSnoozeAlarm(Context context) {
